A mouse pointer's tracking id is meant to survive a button release, but this only works when the pointer first appears through a press or a hover. If its first event is something else, such as a scroll or a move, the mouse is never recognised as such: a later press does not correct it, the data reported for it carries a false stylus flag, and the id is lost on release. A mouse pointer should be treated the same whichever event introduces it, starting with that event. Finger, stylus and eraser handling, and the order in which ids are handed out, must stay as they are.

The converter keeps two pieces of state per Android pointer: an id in trackingIds and, for some pointers, a mark in stylusPointers. The class description says what the mark is for: marked pointers, whether by mouse tool type or by hover, keep their ids when they lift. The mark also goes out to consumers, since it is read into the stylus value passed to PointerInputData. A missing mark therefore shows twice, in the reported data and in how long the id lives.

The cause is that ids are assigned in three places and only one of them looks at the tool type. The branch for actions 0 and 5 assigns an id and then checks for tool type 3. The branch for action 9 assigns an id without that check, which does little harm because hover marks a pointer anyway. The per-pointer loop has a fallback that assigns an id to any pointer still without one, and it says nothing about the mouse. Every action other than 0, 5 and 9 relies on that fallback for a new pointer.

What makes it stick is that the mouse check on a press sits inside the test for a missing id. Once the fallback has given the pointer an id, a following press finds indexOfKey at zero or above and skips the whole block, mark included. Unless a hover event comes in between, the mouse stays unmarked until its id goes away.

Take a mouse with pointer id 0, nextTrackingId at 5 and nothing tracked. A scroll, action 8, enters neither early branch, so the loop stores 5 and moves the counter to 6, and stylus is false. A press finds id 0 already tracked, so no mark is made and stylus is false again. On release the pointer is unmarked and its id does not survive. The next press then gets 6 and, only now, the mark. One physical mouse has had two ids with nothing but a click between them.

With the new lines the scroll goes through trackingIdFor, which stores 5 and, because the tool type is 3, marks the pointer in the same step. The stylus value is read after that, so it is already true for the scroll itself. The press finds 5, the release leaves it in place because the pointer is marked, and the next press reports 5 again. A finger in the same sequence has tool type 1, so it gets an id and no mark, exactly as it does today.

I considered simply moving the mouse check out of the missing-id test in the press branch. That would repair the press, but the scroll before it would still report false, and a mouse first seen in a move and then released would still lose its id. Another option is to compute the stylus value as the mark or tool type 3. That corrects the reported flag and leaves the id lifetime wrong. Tying the mark to the moment an id is assigned covers both, and a single method for it means the three assignment sites cannot disagree again.

The early branches have to stay even though the loop would assign the ids anyway, because they settle the order. If pointers 0 and 1 are both untracked, the counter is at 5 and action 5 arrives for index 1, then pointer 1 gets 5 first and pointer 0 gets 6 in the loop. Dropping the early call would swap those two. So actions 0 and 5 still go to the action index first, and action 9 still goes to index 0; they just ignore the returned id.

A less obvious case is a mouse whose first event is its own release, action 1. Today the loop gives it an id without a mark, so the id goes again at the end of the same call. Afterwards the id stays, which is what happens to any other mouse release. I think that is right, and it should not pile up, since the class description says ids are dropped when a pointer vanishes and that a cancel resets both maps.

The method marks only when it creates an id, and it never clears a mark. Clearing would be dangerous: a pointer can be marked by hover before the loop assigns its id, and a stylus introduced by a hover move must keep that mark. The class description also has to change, because it names only down, pointer-down and hover-enter as the moments when ids are assigned, which the fallback already contradicts.

Tests should send a mouse scroll, press, release and press, and expect one tracking id throughout with stylus true on every event. The same sequence opening with a move, action 2, should give the same result. A finger pressed, released and pressed again should still get a new, larger id with stylus false. A two-pointer event with action 5 and nothing tracked should pin the order, with the pointer at the action index getting the smaller id.

@@ -2,7 +2,7 @@
  * Turns each Android MotionEvent into a ConvertedEvent that holds one PointerInputData per
  * pointer. Across calls it keeps a map from Android pointer ids to its own increasing tracking
  * ids. It also keeps a set of pointers, marked by mouse tool type or hover, whose ids survive
- * lifting. Ids are assigned on down, pointer-down and hover-enter, reused while the pointer stays,
+ * lifting. Ids are assigned on the first event that holds a pointer, reused while the pointer stays,
  * and dropped when it lifts or vanishes. A cancel, or a change of tool type or source in a
  * one-pointer event, resets both maps.
  */
@@ -56,24 +56,13 @@
 
         int action = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN. For these, the pointer at the
-        // action index gets a fresh id if it has none, and is marked when its tool type is 3,
-        // TOOL_TYPE_MOUSE. Action 9, ACTION_HOVER_ENTER, gives pointer 0 an id.
-        if (action != 0 && action != 5) {
-            if (action == 9) {
-                int pointerId = motionEvent.getPointerId(0);
-                if (trackingIds.indexOfKey(pointerId) < 0) {
-                    trackingIds.put(pointerId, this.nextTrackingId++);
-                }
-            }
-        } else {
-            int actionIndex = motionEvent.getActionIndex();
-            int pointerId = motionEvent.getPointerId(actionIndex);
-            if (trackingIds.indexOfKey(pointerId) < 0) {
-                trackingIds.put(pointerId, this.nextTrackingId++);
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    stylusPointers.put(pointerId, true);
-                }
-            }
+        // action index is the first to get a fresh id if it has none. Action 9,
+        // ACTION_HOVER_ENTER, gives pointer 0 an id. Any other new pointer gets its id in the
+        // loop below.
+        if (action == 0 || action == 5) {
+            trackingIdFor(motionEvent, motionEvent.getActionIndex());
+        } else if (action == 9) {
+            trackingIdFor(motionEvent, 0);
         }
 
         // Actions 10, 7 and 9 are hover exit, move and enter; 8 is ACTION_SCROLL.
@@ -93,16 +82,7 @@
             // A pointer counts as down unless the event is a hover, it is the one lifting, or the
             // event is a scroll with no buttons pressed.
             boolean down = !hover && index != upIndex && (!scroll || motionEvent.getButtonState() != 0);
-            int pointerId = motionEvent.getPointerId(index);
-            int keyIndex = trackingIds.indexOfKey(pointerId);
-            long trackingId;
-            if (keyIndex >= 0) {
-                trackingId = trackingIds.valueAt(keyIndex);
-            } else {
-                trackingId = this.nextTrackingId;
-                this.nextTrackingId = trackingId + 1L;
-                trackingIds.put(pointerId, trackingId);
-            }
+            long trackingId = trackingIdFor(motionEvent, index);
 
             float pressure = motionEvent.getPressure(index);
             long position = OffsetUtils.packOffset(motionEvent.getX(index), motionEvent.getY(index));
@@ -169,6 +149,7 @@
             long scrollDelta = motionEvent.getActionMasked() == 8
                     ? OffsetUtils.packOffset(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F)
                     : LongValue.UNSPECIFIED;
+            // Read after trackingIdFor, which marks a mouse pointer that this event introduces.
             boolean stylus = stylusPointers.get(motionEvent.getPointerId(index), false);
             long eventTime = motionEvent.getEventTime();
             pointerData.add(new PointerInputData(trackingId, eventTime, rawPosition, position, down, pressure, pointerType, stylus, historical, scrollDelta, originalPosition));
@@ -207,4 +188,23 @@
         motionEvent.getEventTime();
         return new ConvertedEvent(pointerData, motionEvent);
     }
+
+    /**
+     * Returns the tracking id of the pointer at the given index. A pointer that has none gets the
+     * next id and, when its tool type is 3, TOOL_TYPE_MOUSE, is marked in stylusPointers. The mark
+     * therefore does not depend on which action introduces the pointer.
+     */
+    private long trackingIdFor(MotionEvent motionEvent, int index) {
+        int pointerId = motionEvent.getPointerId(index);
+        int keyIndex = this.trackingIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.trackingIds.valueAt(keyIndex);
+        }
+        long trackingId = this.nextTrackingId++;
+        this.trackingIds.put(pointerId, trackingId);
+        if (motionEvent.getToolType(index) == 3) {
+            this.stylusPointers.put(pointerId, true);
+        }
+        return trackingId;
+    }
 }
